The reminder tests check only part of what the alarms promise. Only the 12:15 reminder is ever fired through to its notification, so a mix-up in any of the other four texts would go unnoticed. Rescheduling is tested only late in the evening, when every time has passed. Nothing checks that reminders still ahead stay on today, or that a midday reschedule splits correctly between today and tomorrow. Scheduling a second time is checked only by the alarm count. The tests should cover every reminder, and rescheduling before, during and after the day's reminders.

Every test starts MainActivity, which schedules five daily reminders. The first test checks that the five alarms exist and that each one repeats daily, wakes the device and carries the right text from result_notifications. After that the coverage thins out. The firing test takes only the 12:15 alarm through AlarmReceiver and NotificationService to a posted notification. The reschedule test cancels the alarms, moves the default zone so the local hour is about 21, calls setAlarm and checks only that five alarms are set and that each trigger is later than now and at most one day away.

Take the 21:00 case. All five times have passed, so all five triggers fall tomorrow, and the bound holds. The same bound also holds for an alarm set later today, and it would hold for one set on the wrong day whenever that day still lands within 24 hours. So the present check cannot tell "moved to tomorrow" from "kept today". It is only exercised at the one hour where every alarm has to move. The interesting case is an hour between two reminder times, and no test tries it.

I want each time checked at three local hours: 5, 13 and 21. At 5 none of 7:45, 9:45, 12:15, 16:15 or 19:40 has passed, so every trigger should fall on today's calendar date. At 13 the first three have passed and the last two have not, so 7:45, 9:45 and 12:15 should fall tomorrow while 16:15 and 19:40 stay today. At 21 all five move to tomorrow, as now. The reminder minutes are 45, 45, 15, 15 and 40 at hours 7, 9, 12, 16 and 19. None of them sits in hour 5, 13 or 21, so whatever the current minute is, no reminder falls in the same minute as now. Zones are whole hours from UTC, so the minutes do not change when the zone does. The order of REMINDER_TIMES follows the clock, so "the first N have passed" is simply index below N.

To compare dates I use Calendar.getInstance() inside the shifted zone, the same way timeOf reads hour and minute. I compare DAY_OF_YEAR of the trigger with DAY_OF_YEAR of a calendar taken just before setAlarm. Since each trigger is still bounded to within one day after now, equal day numbers mean today and different ones mean tomorrow. On 31 December the next day is day 1, which still differs. The existing bound check stays in place for every alarm, and the day check comes on top of it.

The zone trick now lives inline in one test. Using it three times calls for a helper that takes the wanted local hour, computes the offset from the current UTC hour and wraps it into the -12 to +14 range. The helper keeps the existing inline offset formula and wrap, so the wrap still works for any target hour, and it restores the default zone in a finally block. For hour 21 at 03:00 UTC the offset is 18, which wraps to -6. For hour 5 at 23:00 UTC it is -18, which wraps to +6. For hour 13 the raw offset runs from -10 to 13 and never needs wrapping. The body runs as a Runnable, so the assertions inside a lambda fail the test just as they do inline. A second helper then does the whole cancel, shift, setAlarm and check routine, given the hour and how many times have already passed. Each of the three tests becomes one call with a comment saying which times have passed.

The stream-filter-findFirst-get lookup appears in two tests and would spread to several more. I am replacing it with a lookup that collects the matches and asserts there is exactly one for the time, with the time as the message, before returning it. That is stricter than findFirst. Two alarms at 9:45 and none at 12:15 would leave the count at five, and the old lookup would notice only the missing 12:15, not the duplicate. The new one fails on the duplicate. The times array moves to a class constant so the schedule test, the firing loop, the second-start check and the reschedule helper all share the same list, with the comment that ties its order to result_notifications. A small reminderTexts helper replaces the repeated getStringArray call.

For firing, I am keeping the 12:15 test as it is, because it also checks that the notification opens Splashactivity. A second test loops over all five times. Each pass fires the alarm, idles the main looper, checks that the started service is NotificationService, builds and starts that service by hand, and checks that the only notification shows texts[i]. I take the scheduled list once before the loop. That way the lookups do not depend on whether ShadowAlarmManager keeps, drops or re-adds a repeating alarm after firing it.

The loop also has to deal with onlyNotification, which expects exactly one notification. NotificationService might post each reminder with a fresh id or reuse one, and I should not assume either. So after each pass the loop calls cancelAll on the NotificationManager, which clears the shadow's record, and the next reminder is again the only notification. Each started service is taken off the queue by getNextStartedService, so the starts do not pile up between passes. The firing test already gets NotificationService as the first started service after setup, which suggests MainActivity itself starts none.

The second-start test now checks only that the count stays at five after another MainActivity. I am adding a check that each of the five times still has exactly one alarm and that the alarm's saved intent still carries its own text. A replacement that swapped extras between alarms would keep the count at five, and this catches that. The first half of the test, the broadcast without text starting nothing, stays as it is.

The schedule test loses its local times array and inline lookup in favour of the constant and the strict lookup. Its checks on interval, type and text per alarm are unchanged. The firing test's lookup and text index read the same values through the helpers.

A new import of java.util.stream.Collectors is needed for the collecting lookup. Everything else already in use is enough: Calendar, TimeZone, the alarm, notification and service shadows, and cancelAll from the platform NotificationManager. Nothing outside this test class changes, and no production name is touched.

One assumption remains, and it is probably how setAlarm works: it sets each time for today and pushes it to tomorrow only if that moment has already gone. The name of the existing test, which speaks of the next time, points that way. The new 5 and 13 cases are what pin it down. Under the present checks, an implementation that always added a day would pass the 21:00 test. Under the new ones it fails at hour 5, where 7:45 would land on tomorrow's date while the expected result is today. At hour 13 an off-by-one that counted 12:15 as still ahead would fail on that one time, at the bound check, whose message does not name it.

The settings and push tests are left alone. They cover a different area, and the toggle test already puts the receivers back as it found them. All new tests rely on the setup in startMain and restore the zone themselves, so they do not depend on running order.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
+    /** The reminder times in the order of result_notifications, so texts[i] belongs to times[i]. */
+    private static final String[] REMINDER_TIMES = {"7:45", "9:45", "12:15", "16:15", "19:40"};
+
     private Application app;
     private MainActivity main;
 
@@ -66,6 +70,35 @@
         return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
     }
 
+    private static ScheduledAlarm alarmAt(List<ScheduledAlarm> scheduled, String time) {
+        List<ScheduledAlarm> matching = scheduled.stream().filter(a -> timeOf(a).equals(time)).collect(Collectors.toList());
+        // Exactly one alarm should be set for each reminder time.
+        assertEquals(time, 1, matching.size());
+        return matching.get(0);
+    }
+
+    private String[] reminderTexts() {
+        return app.getResources().getStringArray(R.array.result_notifications);
+    }
+
+    /**
+     * Runs the body with the default zone set so that the local hour is now the given one. Zones run
+     * whole hours from UTC, so the minutes stay as they are.
+     */
+    private static void atLocalHour(int hour, Runnable body) {
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // For nine in the evening at 03:00 UTC the offset is 18, which is over 14, so it becomes -6
+        // and GMT-6 reads 21:00. The wrap keeps offsets inside the -12 to +14 range of real zones.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset)));
+        try {
+            body.run();
+        } finally {
+            // The default zone is JVM-wide, so it is restored for later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private Notification onlyNotification() {
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -78,13 +111,9 @@
     public void startSchedulesTheFiveDailyReminders() {
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(5, scheduled.size());
-        String[] texts = app.getResources().getStringArray(R.array.result_notifications);
-        // The times are listed in the order of result_notifications, so texts[i] belongs to
-        // times[i].
-        String[] times = {"7:45", "9:45", "12:15", "16:15", "19:40"};
-        for (int i = 0; i < 5; i++) {
-            String time = times[i];
-            ScheduledAlarm alarm = scheduled.stream().filter(a -> timeOf(a).equals(time)).findFirst().get();
+        String[] texts = reminderTexts();
+        for (int i = 0; i < REMINDER_TIMES.length; i++) {
+            ScheduledAlarm alarm = alarmAt(scheduled, REMINDER_TIMES[i]);
             // Each alarm repeats daily and wakes the device.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -94,7 +123,7 @@
 
     @Test
     public void firedReminderPostsItsTextAsANotificationThatOpensTheApp() {
-        ScheduledAlarm alarm = alarms().getScheduledAlarms().stream().filter(a -> timeOf(a).equals("12:15")).findFirst().get();
+        ScheduledAlarm alarm = alarmAt(alarms().getScheduledAlarms(), "12:15");
         // Firing sends the alarm's intent, and idling lets the receiver start NotificationService.
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,10 +133,28 @@
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         Notification notification = onlyNotification();
         // 12:15 is the third time, so its text is result_notifications[2].
-        assertEquals(app.getResources().getStringArray(R.array.result_notifications)[2],
+        assertEquals(reminderTexts()[2],
                 shadowOf(notification).getContentText().toString());
         assertEquals(Splashactivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFiredReminderPostsItsOwnText() {
+        // The list is taken once, so firing cannot change which alarms the loop looks up.
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        String[] texts = reminderTexts();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < REMINDER_TIMES.length; i++) {
+            alarms().fireAlarm(alarmAt(scheduled, REMINDER_TIMES[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+            Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+            assertEquals(REMINDER_TIMES[i], texts[i], shadowOf(onlyNotification()).getContentText().toString());
+            // Cleared so that the next reminder's notification is again the only one.
+            notifications.cancelAll();
+        }
     }
 
     @Test
@@ -118,32 +165,57 @@
         // A second MainActivity calls setAlarm again; the count staying at five shows the alarms
         // are replaced, not added.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(5, alarms().getScheduledAlarms().size());
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(5, scheduled.size());
+        // Each time keeps exactly one alarm, still carrying its own text.
+        String[] texts = reminderTexts();
+        for (int i = 0; i < REMINDER_TIMES.length; i++) {
+            assertEquals(texts[i], shadowOf(alarmAt(scheduled, REMINDER_TIMES[i]).operation).getSavedIntent().getStringExtra("notification"));
+        }
     }
 
     @Test
     public void cancelledRemindersAreSetAgainForTheirNextTimeWhenTheDayIsPast() {
+        // About nine in the evening, past all five reminder times, so every one moves to tomorrow.
+        assertRescheduledAtLocalHour(21, 5);
+    }
+
+    @Test
+    public void cancelledRemindersAreSetForTodayWhenTheDayIsAhead() {
+        // About five in the morning, before the first reminder, so every one stays today.
+        assertRescheduledAtLocalHour(5, 0);
+    }
+
+    @Test
+    public void cancelledRemindersSplitBetweenTodayAndTomorrowAtMidday() {
+        // About one in the afternoon: 7:45, 9:45 and 12:15 have passed, 16:15 and 19:40 have not.
+        assertRescheduledAtLocalHour(13, 3);
+    }
+
+    /**
+     * Cancels the reminders, sets them again at about the given local hour and checks that the first
+     * passedCount times, which have gone by today, move to tomorrow while the rest stay today.
+     */
+    private void assertRescheduledAtLocalHour(int hour, int passedCount) {
         new AlarmReceiver().CancelAlarm(app);
         assertEquals(0, alarms().getScheduledAlarms().size());
-        // A zone where it is now about nine in the evening, past all five reminder times.
-        int offset = 21 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone zone = TimeZone.getDefault();
-        // At 03:00 UTC the offset is 18, which is over 14, so it becomes -6 and GMT-6 reads 21:00.
-        // The wrap keeps offsets inside the -12 to +14 range of real zones.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset)));
-        try {
+        atLocalHour(hour, () -> {
             long now = System.currentTimeMillis();
+            Calendar today = Calendar.getInstance();
             new AlarmReceiver().setAlarm(app);
-            assertEquals(5, alarms().getScheduledAlarms().size());
-            for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-                // Every reminder time has passed, so each alarm must be set for the next day:
-                // later than now but within one day.
+            List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+            assertEquals(5, scheduled.size());
+            for (int i = 0; i < REMINDER_TIMES.length; i++) {
+                ScheduledAlarm alarm = alarmAt(scheduled, REMINDER_TIMES[i]);
+                // Each alarm is set for its next time: later than now but within one day.
                 assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+                Calendar trigger = Calendar.getInstance();
+                trigger.setTimeInMillis(alarm.getTriggerAtMs());
+                // Within one day, the same day number means today and another means tomorrow.
+                boolean sameDay = trigger.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                assertEquals(REMINDER_TIMES[i], i >= passedCount, sameDay);
             }
-        } finally {
-            // The default zone is JVM-wide, so it is restored for later tests.
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
